Choosing a different base folder, or turning folder linking off, throws away every learned path rule and every path the user linked by hand. Someone who tries another folder and then goes back has to link the same files again. Each folder's rules and hand-made links should return when that folder is chosen again, for the five most recently left folders. A link the user removes must not reappear with an earlier folder. Hand-linked files should still survive every folder change, clearing the account must wipe everything, and existing saved state must keep working.

The `base` setter compares the new value with the stored one, and when they differ it removes `KEY_RULES` and `KEY_MANUAL` in the same edit that writes the new folder. Dropping them from active use is right, because a translation rule learned for one folder is probably wrong for another. The trouble is that removal is the only thing that happens. Nothing records what belonged to the folder being left, so choosing it again starts from nothing.

The two kinds of state differ in how much that hurts. Rules are learned, so they can probably be learned again as files are located. Manual links are decisions a person made one file at a time, and no code can rebuild them. Turning linking off sets `base` to null, which takes the same path through the setter, so even switching off and back on to the same folder costs all of that work.

I want the active state to stay where it is. `rules` and `manual` keep describing the chosen folder in their present format, and an existing preferences file needs no migration. State for folders that are not chosen goes under one new key, `parked`. The alternative is to key rules and manual links by folder everywhere, but that changes the stored format of both values and makes each read depend on the current base, which is a lot of risk for the same result.

The parked value is a JSON array with one object per folder, holding `base`, `rules` and `manual`. An object keyed by folder looks more natural, but I need to know which folder was left longest ago in order to drop it, and an array states that order explicitly. I don't want the bound to depend on how a JSON object happens to iterate its keys.

The switch itself lives in `switchBase`, called from the setter inside the open editor. It reads the parked entries, finds the one for the new folder, puts the folder being left at the end, and then either writes the returning rules and links or removes both keys. The reads go through `prefs`, which still holds the old values until `apply()` runs, so `rules` and `manualLinks()` describe the folder being left. Everything lands in one `apply()`, so the new base is never stored next to the old folder's links.

Take a store with base `folderA` and a manual link from `f1` to `papers/x.pdf`. Today, setting `base` to `folderB` and then back to `folderA` leaves `manual("f1")` returning null, because the first assignment removes the key. With the new setter, the first assignment parks `folderA` with that link and `manual("f1")` is null under `folderB`. The second finds the parked entry and writes it back, so `manual("f1")` returns `papers/x.pdf` again.

The null and empty cases need care. The getter turns an empty string into null, so the folder being left is either null or a real name. If it is null, there is nothing to park under, and state gathered without a base is dropped as it is today. That also keeps the documented case in which setting "" while no base is stored clears rules and links. No parked entry can have an empty base, since the reader skips those, so "" and null never restore anything.

Setting the same base again still leaves everything alone, because `changed` is false and `switchBase` doesn't run. A returning folder is taken out of the parked list as it becomes active, so a folder is never both active and parked, and leaving it later adds a single fresh entry.

Parked state has to be bounded, for the same reason `learn` keeps only the last `MAX_RULES`. I'm choosing five folders. With five parked and a sixth folder left, the one left longest ago disappears. A folder with no rules and no links isn't stored at all, so a quick visit to an empty folder doesn't push out one with real links. Both checks belong in the single place that writes the parked list, so that every writer obeys them.

`unlink` needs a decision. Today it touches only the current links and returns early when the id has no entry. Once older folders are kept, a link removed now could return with an earlier folder. The calling code stores a reference with `linkFile` and also calls `unlink` for the id, probably because a hand-picked file replaces the path link. Since that reference survives base changes, the old path shouldn't come back beneath it. So `unlink` removes the id from the parked folders as well, and writes nothing only when no folder has it.

The cost is that removing a link under `folderB` also removes a different path for the same id under `folderA`. I accept that: the user has said the file has no hand-made path, and bringing one back unasked is the worse surprise. For example, with `f1` linked only in parked `folderA`, `unlink("f1")` while `folderB` is active returns early under the current check. Under the new one it rewrites the parked list without `f1`, and a later return to `folderA` gives null.

Rules are now read and written in two places, so their JSON conversion moves into two small helpers, `readRules` and `writeRules`. The getter keeps treating unparsable JSON as no rules, and entries without `from` are still skipped while a missing `to` still becomes "". `learn` writes the same text as before. The parked reader is equally tolerant: an unparsable array reads as no parked folders, and missing rules or links inside an entry read as empty.

`clear()` already clears the entire preferences file, so parked folders go with it, and only its comment needs to say so. One thing still has to be checked in the calling code: a restored path may point at a file that has moved since the folder was left. A stored manual path can go stale today too, so lookups probably handle a missing file already, but a return after a long time makes that case more likely.

Tests should pin the round trip from one folder to another and back, and the same trip through null, for both rules and manual links. They should also check that a second folder never sees the first one's links, that the sixth parked folder pushes out the oldest while an empty folder pushes out none, that `unlink` reaches a parked folder, and that a `fileLink` is untouched by all of this. A last case should start from preferences without the `parked` key and confirm that the current rules and links read as before.

@@ -14,6 +14,7 @@
  *  - `rules` holds the learned path translation rules.
  *  - `manual` holds paths linked by hand.
  *  - `files` holds hand-linked file references.
+ *  - `parked` holds the rules and manual links of base folders chosen earlier.
  */
 class LinkedFilesStore(private val prefs: SharedPreferences) {
 
@@ -28,31 +29,25 @@
     var base: String?
         get() = prefs.getString(KEY_BASE, null)?.takeIf { it.isNotEmpty() }
         set(value) {
-            // A different base drops the rules and hand-made links of the previous one.
-            val changed = value != base
+            val previous = base
+            // A different base parks the rules and hand-made links of the previous one, and brings
+            // back its own when it was chosen before.
+            val changed = value != previous
             // Setting the same base keeps rules and manual links. Setting "" while no base is
             // stored counts as a change and clears them. Null or empty removes the key, so base
             // then reads null. Hand-linked files survive any base change.
             prefs.edit().apply {
                 if (value.isNullOrEmpty()) remove(KEY_BASE) else putString(KEY_BASE, value)
-                if (changed) {
-                    remove(KEY_RULES)
-                    remove(KEY_MANUAL)
-                }
+                if (changed) switchBase(previous, value)
             }.apply()
         }
 
     val rules: List<LinkedPathResolver.Rule>
         get() {
             val raw = prefs.getString(KEY_RULES, null) ?: return emptyList()
-            // Unparsable JSON reads as no rules. Entries without a from are skipped, and a missing
-            // to becomes "".
+            // Unparsable JSON reads as no rules.
             val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-            return (0 until array.length()).mapNotNull { index ->
-                val entry = array.optJSONObject(index) ?: return@mapNotNull null
-                val from = entry.optString("from").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                LinkedPathResolver.Rule(from, entry.optString("to"))
-            }
+            return readRules(array)
         }
 
     /** Remembers a rule unless one with the same `from` exists, keeping the last [MAX_RULES]. */
@@ -63,10 +58,19 @@
         if (current.any { it.from == rule.from }) return
         // The oldest rules drop first: with 50 stored, learning one more keeps the newest 50.
         val bounded = (current + rule).takeLast(MAX_RULES)
-        prefs.edit().putString(KEY_RULES, JSONArray(bounded.map {
-            JSONObject().put("from", it.from).put("to", it.to)
-        }).toString()).apply()
-    }
+        prefs.edit().putString(KEY_RULES, writeRules(bounded).toString()).apply()
+    }
+
+    /** Entries without a from are skipped, and a missing to becomes "". */
+    private fun readRules(array: JSONArray): List<LinkedPathResolver.Rule> =
+        (0 until array.length()).mapNotNull { index ->
+            val entry = array.optJSONObject(index) ?: return@mapNotNull null
+            val from = entry.optString("from").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            LinkedPathResolver.Rule(from, entry.optString("to"))
+        }
+
+    private fun writeRules(rules: List<LinkedPathResolver.Rule>): JSONArray =
+        JSONArray(rules.map { JSONObject().put("from", it.from).put("to", it.to) })
 
     // ── manual links ──────────────────────────────────────────────────
 
@@ -78,12 +82,18 @@
         prefs.edit().putString(KEY_MANUAL, manualLinks().put(fileId, path).toString()).apply()
     }
 
+    /** Removes the path of a file, from parked bases too, so that it does not return with one. */
     fun unlink(fileId: String) {
         val links = manualLinks()
-        // An id with no entry writes nothing.
-        if (!links.has(fileId)) return
-        links.remove(fileId)
-        prefs.edit().putString(KEY_MANUAL, links.toString()).apply()
+        val parked = parkedBases()
+        val holders = (parked.map { it.manual } + links).filter { it.has(fileId) }
+        // An id with no entry in any base writes nothing.
+        if (holders.isEmpty()) return
+        holders.forEach { it.remove(fileId) }
+        prefs.edit().apply {
+            putString(KEY_MANUAL, links.toString())
+            putParked(parked)
+        }.apply()
     }
 
     val manualCount: Int get() = manualLinks().length()
@@ -94,6 +104,52 @@
     private fun manualLinks(): JSONObject =
         runCatching { JSONObject(prefs.getString(KEY_MANUAL, null) ?: "{}") }
             .getOrElse { JSONObject() }
+
+    // ── parked bases ──────────────────────────────────────────────────
+
+    /** What was learned and linked under a base folder that is not chosen now. */
+    private class ParkedBase(
+        val base: String,
+        val rules: List<LinkedPathResolver.Rule>,
+        val manual: JSONObject,
+    )
+
+    /** Parks the rules and manual links of [from] and brings back those parked for [to]. */
+    private fun SharedPreferences.Editor.switchBase(from: String?, to: String?) {
+        val parked = parkedBases()
+        val returning = parked.firstOrNull { it.base == to }
+        // State gathered without a base has no folder to come back with and is dropped.
+        val leaving = from?.let { ParkedBase(it, rules, manualLinks()) }
+        putParked(parked.filter { it.base != to } + listOfNotNull(leaving))
+        if (returning == null) {
+            remove(KEY_RULES)
+            remove(KEY_MANUAL)
+        } else {
+            putString(KEY_RULES, writeRules(returning.rules).toString())
+            putString(KEY_MANUAL, returning.manual.toString())
+        }
+    }
+
+    /** The parked bases, the one left longest ago first. Unparsable state reads as none. */
+    private fun parkedBases(): List<ParkedBase> {
+        val raw = prefs.getString(KEY_PARKED, null) ?: return emptyList()
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            val entry = array.optJSONObject(index) ?: return@mapNotNull null
+            val folder = entry.optString("base").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val learned = readRules(entry.optJSONArray("rules") ?: JSONArray())
+            ParkedBase(folder, learned, entry.optJSONObject("manual") ?: JSONObject())
+        }
+    }
+
+    /** Stores the last [MAX_PARKED] bases that have any rules or manual links. */
+    private fun SharedPreferences.Editor.putParked(parked: List<ParkedBase>) {
+        val kept = parked.filter { it.rules.isNotEmpty() || it.manual.length() > 0 }
+            .takeLast(MAX_PARKED)
+        putString(KEY_PARKED, JSONArray(kept.map {
+            JSONObject().put("base", it.base).put("rules", writeRules(it.rules)).put("manual", it.manual)
+        }).toString())
+    }
 
     // ── hand-linked files ─────────────────────────────────────────────
 
@@ -133,7 +189,8 @@
 
     /** Drops all linked-folder state. */
     fun clear() {
-        // Wipes the whole per-account file, hand-linked files included, unlike a base change.
+        // Wipes the whole per-account file, hand-linked files and parked bases included, unlike a
+        // base change.
         prefs.edit().clear().apply()
     }
 
@@ -143,6 +200,8 @@
         private const val KEY_RULES = "rules"
         private const val KEY_MANUAL = "manual"
         private const val KEY_FILES = "files"
+        private const val KEY_PARKED = "parked"
         const val MAX_RULES = 50
+        const val MAX_PARKED = 5
     }
 }
